The playback tests only ever close a session at the offset it started from, so nothing shows that the position handed over at closing is what a title resumes from next time. Cover a viewer who stops somewhere else, both after resuming and after starting over. Losing someone's place is the failure they would notice first, and today it could slip through.

The close helper reads MediaOffsetMillis from the player intent and passes that same number to closePlayback. Its comment says the position is kept as the bookmark, but a session that ends exactly where it began is weak evidence for that. After a resume, the closing position equals the bookmark that was already there. A manager that ignored its second argument and left the old bookmark alone would give the same result as one that stored it.

In numbers: the title starts with a bookmark at 21 minutes, so answering OK gives an intent with 1,260,000 ms, and close hands back 1,260,000. Whether or not that is saved, the next resume is at 1,260,000. If the session is instead closed at 12 minutes, a correct manager resumes at 720,000 while one that drops the position still says 1,260,000, and an assertion can tell them apart. Starting over has the same gap: the intent carries 0, close returns 0, and the visible test ends right there without asking for the title again.

What is missing is a way to close at a chosen position, so I split the helper. closeAt takes the intent and a position in milliseconds, calls closePlayback and settles; close keeps its signature and delegates with the intent's own offset, still falling back to 0 when the extra is missing. Existing callers of close therefore hand the manager exactly what they do now. I considered writing a different MediaOffsetMillis into the intent before calling close, but that would falsify what the player was started with just to steer a helper. Calling closePlayback directly in the test would repeat the cast and the settle each time.

One new test covers both routes, because the second builds on the first. It resumes, closes at 12 minutes, and expects the next OK to give 720,000. It closes there, asks again, answers No, closes at 8 minutes, and expects the following OK to give 480,000 rather than 0 or the earlier 720,000. Each offset is read with -1 as the default, so a missing extra fails instead of passing for a real position. Both positions lie before the original bookmark on purpose: they are certain to be inside the title, and I need not assume how long it runs. Whole minutes also keep any rounding to seconds out of the picture.

Two things rest on code elsewhere. The test leaves the bookmark at 8 minutes, so another test expecting the original one needs fresh state; sign-in probably provides that, since the start-over test already ends by closing at 0, but it is worth checking. I also assume 8 minutes is far enough in for the bookmark question to appear. If there is a minimum, it is probably well below that, and a higher one would show up as a failure in answer, not as a silent pass.

@@ -86,10 +86,14 @@
 
     /** Closes the session where it started (the position is kept as the bookmark). */
     private void close(Intent player) {
-        // The intent's MediaIdentity and MediaOffsetMillis are passed back, with 0 when the offset
-        // extra is missing.
+        // The intent's MediaOffsetMillis is passed back, with 0 when the extra is missing.
+        closeAt(player, player.getLongExtra("MediaOffsetMillis", 0));
+    }
+
+    /** Closes the session as if it was watched, or wound, to the given position in milliseconds. */
+    private void closeAt(Intent player, long position) {
         MediaPlaybackManager.getInstance().closePlayback((TypedContentRef) player.getParcelableExtra("MediaIdentity"),
-                player.getLongExtra("MediaOffsetMillis", 0));
+                position);
         Viewer.settle();
     }
 
@@ -115,6 +119,29 @@
     }
 
     @Test
+    public void theBookmarkMovesToWhereTheTitleWasClosed() {
+        Viewer.signIn();
+        main = Viewer.main();
+        MediaPlaybackManager playback = MediaPlaybackManager.getInstance();
+
+        // Resumed at 21 minutes, wound back and closed at 12.
+        playback.playAssetById(BOOKMARKED, ChangeReason.UNKNOWN, new PlaybackDialogs(main));
+        closeAt(answer(main.getString(R.string.button_ok)), 12 * 60 * 1000L);
+        playback.playAssetById(BOOKMARKED, ChangeReason.UNKNOWN, new PlaybackDialogs(main));
+        Intent woundBack = answer(main.getString(R.string.button_ok));
+        assertEquals(12 * 60 * 1000L, woundBack.getLongExtra("MediaOffsetMillis", -1));
+        close(woundBack);
+
+        // Started over and closed at 8 minutes: the earlier bookmark is replaced.
+        playback.playAssetById(BOOKMARKED, ChangeReason.UNKNOWN, new PlaybackDialogs(main));
+        closeAt(answer(main.getString(R.string.button_no)), 8 * 60 * 1000L);
+        playback.playAssetById(BOOKMARKED, ChangeReason.UNKNOWN, new PlaybackDialogs(main));
+        Intent startedOver = answer(main.getString(R.string.button_ok));
+        assertEquals(8 * 60 * 1000L, startedOver.getLongExtra("MediaOffsetMillis", -1));
+        close(startedOver);
+    }
+
+    @Test
     public void aSecondPlaybackIsRefusedWhileOneIsOpen() {
         Viewer.signIn();
         main = Viewer.main();
